The daily fund report shows fifteen figures for one day, and the only way to take them anywhere else is to retype them, which is slow and invites mistakes in money amounts. Let the user touch and hold the day label to copy that day's report to the clipboard as three tab-separated rows of five figures in screen order, each row starting with the day. Confirm the copy with a short message. When the figures on screen are not a complete set for the day on the label, copy nothing and say so. A plain tap on the label should explain the gesture.

The screen is a dead end for its data. A reply with Result 1 is read out of ResultArr straight into text cells, ending with ToLeft_Total in resultTotal5, and nothing in that code passes the figures on. Someone who wants a day's report in a spreadsheet or a message has to read fifteen amounts and type them again. With money, that is the step where a digit goes wrong, so a copy action earns its place here.

The awkward part is not the clipboard but knowing which day the cells belong to. Choosing a day updates both labels and then reloads, so the label moves first and the figures follow when the reply arrives. If I simply paired the label with whatever the cells hold, a copy made at the wrong moment would put one day's date on another day's money. That is worse than having no copy at all.

There are several ways for label and cells to disagree. On Result -1 the cells are left untouched, and any other code besides 1 shows the server's Message instead of filling them. A missing key is subtler: getString throws partway, so the cells set before that key show new values while later ones keep their old ones. In that last case the grid belongs to no single day.

So I want the activity to remember the day of the last complete fill. A loadedDay field starts as null, goes back to null once ResultArr has been obtained and before the first cell changes, and takes todayTime only after resultTotal5 is set. If a getString call throws in between, the field stays null, which is the truth about a mixed grid. If ResultArr itself is missing, the exception comes before the reset, and the field still describes the untouched cells.

Copying is then allowed only when the text of resultMonth equals loadedDay. Calling equals on the label's text also covers null, so the time before the first reply needs no branch of its own. The same comparison handles replies arriving out of order: if the answer for an earlier choice lands last, loadedDay names the earlier day, the label names the later one, and the copy is refused.

I considered copying under loadedDay whenever it is set, ignoring the label. The text would be correct in itself, but the user holding a label that reads one day would receive another day's report and might not notice. Refusing with a message that names the day on the label is easier to understand. I also considered blanking the cells at the start of every load, but that changes what people see today on a failed request, and this feature does not need it.

Take an example. The reply for 2024-05-01 has Result 1 with 100.00, 40.00, 15.00, 0.00 and 125.00 as the five Amount1 values from FromLeft to ToLeft. Under the present lines those strings land in the first row and that is the end of it. With the new lines, holding the label yields a first line made of 2024-05-01 and those five amounts, six fields separated by tabs, followed by two more lines of the same shape for the other rows.

Now the user picks 2024-05-02 and the server answers with Result -1. The label reads 2024-05-02 while the cells still hold the figures from 2024-05-01, exactly as they do at present. The new check compares 2024-05-02 with a loadedDay of 2024-05-01, finds them different, leaves the clipboard alone and says that the data for 2024-05-02 has not been loaded. Going back to 2024-05-01 and getting a good reply makes the copy available again.

For the format I choose tabs and line breaks because spreadsheets generally split such text into cells when it is pasted. Starting every line with the day, rather than putting it once on top, means several days can be pasted under one another and each row still says where it belongs. I leave out row and column captions: the wording on the screen probably lives in the layout, and captions made up in code could drift away from it. The fixed order is what identifies a row.

The text is built from the cells, not from a stored copy of the JSON. What the user gets is then literally what the screen shows, including whatever number formatting the server uses, and there is no second set of values to keep in step. Because the check on loadedDay runs first, reading the cells at that moment is safe.

The gesture goes on resultMonth because that label names the day being copied, and because a new button would need a layout change. A long press is easy to miss, so a plain tap on the label shows a short tip. The long-click listener returns true, which keeps the tap handler from firing after a copy. If the layout wraps the label in something clickable, a tap on it would now stop at the label, and that still has to be checked.

Messages go through the platform Toast from one small helper, which the tip, the refusal and the confirmation share. Recent Android versions show their own notice when an app writes to the clipboard, so the confirmation can appear alongside it there. I accept that overlap, because older versions show nothing and the user would otherwise be left guessing. The clip is labelled with the screen's own title.

Nothing changes for the code that opens this screen. The account tab's fragment starts it through the static start method with just the fragment, and loadCount keeps its signature and its public access. If some other code calls loadCount with a day that is not on the label, the cells fill as before and only the copy is refused, which is the right outcome.

A test should pin down the exact clipboard text after a complete reply: three lines, six tab-separated fields each, the day first and the columns in order from FromLeft to ToLeft. It should also show that the clipboard stays unchanged before the first reply, after a Result -1 reply for a newly chosen day, and after a reply that lacks a late key such as ToLeft_Total. That last case is the most valuable one, since nearly the whole grid looks fresh by then and only the cleared loadedDay gives it away.

@@ -4,16 +4,21 @@
  * opens a day picker limited to dates from the start of 2016 through today, and each chosen day
  * updates both labels and reloads. loadCount asks StationModel for the report as JSON text: Result
  * 1 fills the cells from ResultArr, Result -1 calls noLoginCheck, and any other code shows the
- * server's Message.
+ * server's Message. Holding the day label copies the loaded report to the clipboard as
+ * tab-separated rows; a plain tap on it explains the gesture.
  */
 package android.fly.com.flystation.newui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseActivity;
 import android.fly.com.flystation.http2.subscriber.ToastObserver;
 import android.fly.com.flystation.newmodel.StationModel;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -66,6 +71,13 @@
 
     private AppCompatButton btnSelectDate;
 
+    /**
+     * Day in yyyy-MM-dd form whose figures fill all fifteen cells. It is null until the first
+     * complete report arrives and after a report that broke off partway, and it can differ from
+     * the day label while a load is running or after one has failed.
+     */
+    private String loadedDay = null;
+
     public static void start(Fragment context) {
         Intent intent = new Intent(context.getActivity(), AccountStationStatisticsDailyActivity.class);
         context.startActivity(intent);
@@ -103,6 +115,13 @@
 
         resultMonth = findViewById(R.id.ResultMonth);
         btnSelectDate = findViewById(R.id.btnSelectDate);
+
+        // A plain tap only explains the gesture; holding the label does the copying.
+        resultMonth.setOnClickListener(view -> showReportTip("长按日期可复制当日报表"));
+        resultMonth.setOnLongClickListener(view -> {
+            copyDailyReport();
+            return true;
+        });
 
         // Despite its name, this string holds a full day in yyyy-MM-dd form, the same format the
         // picker callback produces, so loadCount always receives one shape.
@@ -138,6 +157,53 @@
     }
 
     /**
+     * Copies the report to the clipboard. Nothing is copied unless the cells hold the complete
+     * figures of the day on the label, so a date is never paired with another day's amounts.
+     */
+    private void copyDailyReport() {
+        String day = resultMonth.getText().toString();
+        // loadedDay may be null here, which equals treats as a mismatch.
+        if (!day.equals(loadedDay)) {
+            showReportTip(day + " 的数据尚未加载，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getNavTitle(), buildDailyReportText(day)));
+        showReportTip("已复制 " + day + " 的报表");
+    }
+
+    /**
+     * Returns the three rows in screen order, one per line. Every line starts with the day,
+     * followed by its five figures, all separated by tabs, so that several days can be pasted
+     * under one another in a spreadsheet.
+     */
+    private String buildDailyReportText(String day) {
+        TextView[][] rows = new TextView[][]{
+                {resultXJ1, resultXJ2, resultXJ3, resultXJ4, resultXJ5},
+                {resultYJHK1, resultYJHK2, resultYJHK3, resultYJHK4, resultYJHK5},
+                {resultTotal1, resultTotal2, resultTotal3, resultTotal4, resultTotal5}
+        };
+        StringBuilder text = new StringBuilder();
+        for (TextView[] row : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(day);
+            for (TextView cell : row) {
+                text.append('\t').append(cell.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a short message about copying the report.
+     */
+    private void showReportTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * todayTime is the day in yyyy-MM-dd form; the loading indicator stays up until onFinish runs.
      */
     public void loadCount(String todayTime) {
@@ -168,6 +234,9 @@
                                     // set before that key show the new values while later cells
                                     // keep their old ones.
                                     JSONObject resultArr = jsonObject.getJSONObject("ResultArr");
+                                    // Until the last cell is set the grid can mix two days, so
+                                    // it counts as belonging to none.
+                                    loadedDay = null;
                                     resultXJ1.setText(resultArr.getString("FromLeft_Amount1"));
                                     resultXJ2.setText(resultArr.getString("TotalIn_Amount1"));
                                     resultXJ3.setText(resultArr.getString("TotalOut_Amount1"));
@@ -185,6 +254,8 @@
                                     resultTotal3.setText(resultArr.getString("TotalOut_Total"));
                                     resultTotal4.setText(resultArr.getString("TotalFreeze_Total"));
                                     resultTotal5.setText(resultArr.getString("ToLeft_Total"));
+                                    // All fifteen cells now show this day.
+                                    loadedDay = todayTime;
                                 } else if (jsonObject.getInt("Result") == -1) {
                                     // On Result -1 the cells are left untouched and noLoginCheck
                                     // handles the reply.
